Simplify the override proration test so that its point can be read at a glance. Today one method boots the installation, stores its rows, fills the COBOL areas, calls the wrapper and checks the factor, so the 15 and 30 days sit far from the 0.5000000 they should give, and a further case would mean copying the whole method. The test should show only the day counts, the override in use and the expected factor. Inputs and the check stay exactly as they are. Setup may run ahead of the test, with its failures reported against the class.

The test method does four jobs in one run of statements. It boots, stores the installation rows and commits them, builds the proration area with its two day counts, prepares the other copybooks and calls the wrapper, and only then compares the value factor. The part that says what is being proved is small: 15 consumption days, 30 base days, the override named ConsumedShareOfBaseDays, and the text 0.5000000. Everything else is there to make the call possible.

The cost is in reading and in extending. The comment about 15 of 30 base days stands at the top of the area filling, while the assertion it explains comes after the bill line, the parameter area, the program area and the nine-argument call. Someone who wants another pair of day counts has no piece to reuse and has to copy the method, including the boot and the rows, which have nothing to do with the day counts.

I split along the lines the method already follows. The boot and the rows become a setup method, the area with its day counts comes from a small function taking the two counts, and the call with its supporting copybooks moves into a function that takes the algorithm class and the proration area. The test itself is then three statements: build the area, invoke, assert. I keep its name, so it still appears under the same name in reports.

For the setup I choose BeforeAll over BeforeEach. The rows are committed before the wrapper is called, and the existing comment says MERGE with KEY lets them exist already, so they are meant to be installation data that outlives one call and not state belonging to a case. One boot for the class is enough. With a single test the two annotations do the same work in the same order, but BeforeAll avoids a repeated boot as soon as a second case arrives. The price is that a failure during boot is reported against the class and not against the test method, which I think is the more honest place for it.

I also consider folding the MERGE statements into a helper that takes table, key, columns and values. I leave them alone. Such a helper would take several strings in a row that are easy to swap, and the SQL as written is plainer than the call that would replace it. The order of creating tables, merging and committing also stays untouched this way, so I do not have to ask whether the store cares about it.

The two setters reach through get_INPUT_OUTPUT_WRK().get_BL_PROR_DAYS() twice, and a local for the days group would shorten that. It would need the type of the group, which I would have to look up, for a gain of one short chain. Inside a function of four statements the repetition does no harm, so I keep both lines as they are and only replace the literals with the parameters. The parameters are long, which is what BigInteger.valueOf takes, so the call site can pass plain 15 and 30.

Taking the algorithm as a Class bounded by OverrideProrationAlgorithmSpot keeps the compiler on our side: only an override of this spot can be named in the program area. Passing a String would allow any text. The comment above set_PGM_NAME has to change with it, because it speaks of ConsumedShareOfBaseDays while the line now handles whichever class it receives. What it says about the dollar sign remains true for nested classes.

With the present lines, 15 and 30 go into the days group as BigInteger values, PGM_NAME receives a name ending in OverrideProrationAlgorithmFromCobolWrapperTest$ConsumedShareOfBaseDays, and the assertion expects 0.5000000. With the new lines, prorationArea(15, 30) sets the same two values, algorithm.getName() yields the same name because the same class is handed over, and the same expectation is compared with the same getter chain. The wrapper receives the same nine arguments in the same order.

The checked exceptions need a little care. The present method declares throws Exception for its whole body, which does not tell me which call needs it. The boot or the wrapper call is probably the reason, but the copybook setters could in principle be as well. I therefore declare throws Exception on the setup method and on both functions, which is valid either way and matches how the test is written now.

No check is dropped or loosened: the single assertEquals moves up next to its inputs and keeps its comment about the seven decimal places. What this test must go on pinning down is the exact text, since 0.5 in place of 0.5000000 would mean the scale got lost on the way back through the area. I add no further day counts here, because that would mix new expectations into a pure restructuring. Afterwards such a case takes one short method.

@@ -36,6 +36,7 @@
 import java.math.BigInteger;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,8 +45,11 @@
  */
 class OverrideProrationAlgorithmFromCobolWrapperTest {
 
-    @Test
-    void theComputedFactorComesBackInTheProrationArea() throws Exception {
+    /**
+     * One boot and one committed set of installation rows serve the whole class.
+     */
+    @BeforeAll
+    static void bootWithMinimalInstallation() throws Exception {
         Start.boot();
         // The tables are created before the MERGE statements fill them. MERGE with KEY lets the
         // rows exist already, and the commit stores them ahead of the wrapper call.
@@ -57,10 +61,36 @@
         Database.execute("MERGE INTO F1_INSTALLATION (INSTALLATION_ID, LANGUAGE_CD, CURRENCY_CD, VERSION) KEY (INSTALLATION_ID)"
                 + " VALUES ('CCB', 'ENG', 'USD', 1)");
         EntityStore.current().commit();
+    }
+
+    @Test
+    void theComputedFactorComesBackInTheProrationArea() throws Exception {
+        // 15 of 30 base days is the share that the override turns into 15 / 30 = 0.5.
+        CobolCopybookCICROZZX proration = prorationArea(15, 30);
+
+        invokeWrapper(ConsumedShareOfBaseDays.class, proration);
+
+        // The factor keeps the seven decimal places of the division's scale, so its text is
+        // 0.5000000 rather than 0.5.
+        assertEquals("0.5000000", proration.get_INPUT_OUTPUT_WRK().get_BL_PROR_FACTORS().get_VF().toString());
+    }
+
+    /**
+     * A new proration area in which only the consumption days and the base days are set.
+     */
+    private static CobolCopybookCICROZZX prorationArea(long consumptionDays, long baseDays) throws Exception {
         CobolCopybookCICROZZX proration = new CobolCopybookCICROZZX_Impl();
-        // 15 of 30 base days is the share that the override turns into 15 / 30 = 0.5.
-        proration.get_INPUT_OUTPUT_WRK().get_BL_PROR_DAYS().set_CONSUMPTION_DAYS(BigInteger.valueOf(15));
-        proration.get_INPUT_OUTPUT_WRK().get_BL_PROR_DAYS().set_BASE_DAYS(BigInteger.valueOf(30));
+        proration.get_INPUT_OUTPUT_WRK().get_BL_PROR_DAYS().set_CONSUMPTION_DAYS(BigInteger.valueOf(consumptionDays));
+        proration.get_INPUT_OUTPUT_WRK().get_BL_PROR_DAYS().set_BASE_DAYS(BigInteger.valueOf(baseDays));
+        return proration;
+    }
+
+    /**
+     * Calls the wrapper the way a COBOL caller does, with the algorithm named in the program area.
+     * The results come back in the given proration area.
+     */
+    private static void invokeWrapper(Class<? extends OverrideProrationAlgorithmSpot> algorithm,
+            CobolCopybookCICROZZX proration) throws Exception {
         CobolCopybookCICRBLLN billLine = new CobolCopybookCICRBLLN();
         // The bill line source flag is set to "O"; the other copybooks are passed as newly
         // created.
@@ -68,17 +98,12 @@
         CobolCopybookCICZALPN parameterArea = new CobolCopybookCICZALPN();
         parameterArea.set_NBR_OF_PARMS(BigInteger.ZERO);
         CobolCopybookCICZRAPN programArea = new CobolCopybookCICZRAPN();
-        // getName yields the nested class's binary name, with a dollar sign before
-        // ConsumedShareOfBaseDays.
-        programArea.get_OUTPUT_WRK().set_PGM_NAME(ConsumedShareOfBaseDays.class.getName());
+        // getName yields the binary name, with a dollar sign before the name of a nested class.
+        programArea.get_OUTPUT_WRK().set_PGM_NAME(algorithm.getName());
 
         OverrideProrationAlgorithmFromCobolWrapper_Impl.invoke(parameterArea, programArea, proration,
                 billLine, new CobolCopybookCICRRTAN(), new CobolCopybookCICBSITC(),
                 new CobolCopybookCICBSSQC(), new CobolCopybookCICBSRDC(), new CobolCopybookCICCICHC());
-
-        // The factor keeps the seven decimal places of the division's scale, so its text is
-        // 0.5000000 rather than 0.5.
-        assertEquals("0.5000000", proration.get_INPUT_OUTPUT_WRK().get_BL_PROR_FACTORS().get_VF().toString());
     }
 
     /** An override that prorates by the share of the base days consumed. */
